When the platform returns no regions, the video menu shows no rows and no message, so it looks broken. When there are more than seven regions, the extra ones are dropped without a word. The user should be told in both cases.

Today shouldLoad sends code 1 when the control unit list comes back empty. The switch in onLoadStart has cases for 0, 100 and 101 but none for 1, so nothing happens and the screen stays blank. On a reload, units and the camera groups have already been cleared by then. Any adapter set by an earlier successful load probably still shows the old rows and counts, which no longer match the data. The success path has a quieter gap too: both loops stop at groups.length, so any region past the seventh is never listed, and nothing tells the user it exists.

The fix stays inside onLoadStart, because that is where the code path already picks what the user sees. I add a case 1 that empties the list with setAdapter(null) and shows a toast. In case 0, after the adapter is set, I show a second toast when units.size() is larger than groups.length. I don't grow the number of groups. The seven static cameraGroup fields are read one by one elsewhere, so more regions would mean changing that reader too. The limit itself stays, and only the user feedback is new. There is no string resource for these messages, so I use Chinese literals like the title text in onCreate, and pass them to AppUtils.showToast, which already takes a String.

The comment above the empty-list check says code 1 has no case and shows no toast. It has to be corrected to describe the new behaviour. The codes sent by shouldLoad, their order, and the behaviour for 100 and 101 stay as they are. A test should check that an empty unit list gives an empty list view plus a toast. It should also check that nine units give seven rows and the notice, and that seven or fewer units give no notice.

Examples: with nine units, the current code shows seven rows and says nothing. The new code shows the same seven rows and the toast "共9个区域，仅显示前7个". With zero units, the current code shows nothing, or old rows after a reload. The new code clears the list and shows "暂无区域".

@@ -84,8 +84,8 @@
             loader.sendEmptyMessage(101);
             return false;
         }
-        // An empty region list sends 1, which has no case in onLoadStart, so no rows and no toast
-        // appear.
+        // An empty region list sends 1; onLoadStart then empties the list view and shows a toast
+        // saying there are no regions.
         if (units.size() == 0) {
             loader.sendEmptyMessage(1);
             return false;
@@ -122,6 +122,15 @@
                 // position as the group index.
                 listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_video_menu,
                         new String[] {"name", "number"}, new int[] {R.id.item_txt, R.id.item_number}));
+                if (units.size() > groups.length) {
+                    // 超出的区域不在列表中，提示用户
+                    AppUtils.showToast(this, "共" + units.size() + "个区域，仅显示前" + groups.length + "个");
+                }
+                break;
+            case 1:
+                // 没有区域时清空旧列表，避免显示上次加载的数据
+                listView.setAdapter(null);
+                AppUtils.showToast(this, "暂无区域");
                 break;
             case 100:
                 AppUtils.showToast(this, getString(R.string.login_failed));
